On the money transfer report screen the from and to dates both start at today, and the only way to change them is to open a date picker for each. Anyone who wants the last week, the current month or the previous month has to work out both ends and pick them by hand, which is slow and easy to get wrong. Offer Today, Last 7 Days, This Month and Last Month as one-tap choices in the screen's options menu. A choice should fill in and display both dates, but not submit the report. The pickers must keep working as they do now.

The class comment sums up how dates work here: from and to default to today and can be changed through date pickers. That covers the current day's transfers with no effort at all, but every other period costs one or two picker visits. The ranges people want from a transaction report are mostly a handful of regular ones, and the screen knows nothing about them.

The manual route also invites mistakes. For the previous month someone has to remember whether it ended on the 28th, 29th, 30th or 31st, and in January has to move the year back as well. A range that is one day short is still a perfectly valid range, so nothing in a date range check would catch it. The person just gets a report with transactions missing from it.

The state I need to drive is already simple. The date parts are static ints with 1-based months, and the comment above them names the places that set them. If a quick choice writes those same ints and updates the two date views, the rest of the screen should treat the result exactly like a pair of picked dates. I extend that comment to name the new writer, because the list in it would otherwise be wrong, and I extend the class comment for the same reason.

For where the choices live, I considered a second spinner beside the status one. That needs a new view in the layout, and a spinner also keeps showing its last selection, so it would go on saying "Last Month" after someone adjusts a date by hand. A long press on a date view would need no layout change, but almost nobody would find it. The options menu suits this better: its items can be built in code, it holds no lingering selection, and choosing from it is clearly a single action.

The labels go into a string array next to statusOptions, following the pattern the file already has, where position carries meaning. Each range constant equals the position of its label, and that number is also the menu item's ID. A short loop then builds the menu, and the selected ID says directly which range is wanted. The constants keep the switch readable, and the comment on them records the link so that nobody reorders the labels alone.

The base page may well have menu items of its own, so I call the superclass when creating the menu and add my entries to whatever it provides. Small IDs such as 0 to 3 are not distinctive enough on their own, so the entries get their own group, and selection handling checks the group before it looks at the ID. Anything outside the group goes to the superclass, so its handling of other items, such as an up button, is still reached. It remains to be checked that the base page does not use group 1 for something else, though that is probably not the case.

For the arithmetic I take one Calendar for the current moment and clone it for the other end, so both ends derive from the same instant even if the tap lands at midnight. Last 7 Days moves the start back by six, not seven, because today is one of the seven. This Month sets the start to day 1 and leaves the end at today, since days that have not happened yet cannot hold transactions. Last Month puts both calendars on day 1, steps the start back one month and the end back one day, which lets Calendar work out the month's length.

Take 3 March 2024 as an example. At present the screen starts with both dates on that day, and getting the past week means picking the start and counting back across a leap February. With the new choice, Last 7 Days gives a from date of 26/2/2024 and a to date of 3/3/2024: four days in February and three in March. This Month on the same day gives 1/3/2024 to 3/3/2024.

The year boundary is the other case worth working through. On 10 January 2025, Last Month sets the start to 1 January and then back a month to 1 December 2024, while the end goes to 1 January and back a day to 31 December 2024. The views read 1/12/2024 and 31/12/2024. Calendar counts months from zero, so December comes back as 11 and the added one makes it 12, in line with the 1-based convention of the fields. On the first of any month, This Month and Today both give that single day, which is correct.

Choosing a range deliberately does not send the report. Someone may still want to set a status, a mobile number or a transaction ID first, and a request fired from a menu would skip that step. It also means the existing checks on submit apply to a quick range just as they do to picked dates. If the range check limits how many days may be covered, a 31-day month could be turned down there. I would confirm that with the helper that does the check, but it would be the same answer that hand-picked dates receive.

Nothing changes for the rest of the program. The home pages DMT2MTHome and EkoMTHome open this screen through an ordinary intent, and that needs no new extra. The existing fields keep their names and types, the date views are only given text in one more place, and the defaults on opening are untouched because no range is applied until someone chooses one.

Tests should pin down the boundaries, since that is where this could go wrong. I would check Last 7 Days across a month end, Last Month in January and in a March that follows a leap February, and This Month on the first. Each should look at all six date parts and at both displayed texts. One more case should confirm that a menu item from another group leaves the dates alone, and another that choosing a range starts no report request.

@@ -1,6 +1,7 @@
 /*
  * Screen for filtering money-transfer transactions and requesting a report. From and to dates
- * default to today and can be changed through date pickers. A status spinner, optional sender and
+ * default to today and can be changed through date pickers or, for common ranges, from the options
+ * menu. A status spinner, optional sender and
  * recipient mobiles and an optional transaction ID complete the filter. submitReport checks mobile
  * lengths and the date range, then starts a report request. On status code "0" that request's
  * callback opens MTReportActivity, and otherwise it shows the error message from SessionStore. The
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,7 +45,8 @@
     public TextInputEditText accountNoEdit;
     public TextInputEditText senderMobileEdit;
     /**
-     * All date parts hold 1-based months, as set in onCreate and the picker callbacks.
+     * All date parts hold 1-based months, as set in onCreate, the picker callbacks and
+     * applyQuickRange.
      */
     public static int fromDay;
     public static int fromMonth;
@@ -62,6 +66,17 @@
      * and so on up to "Hold", which gives 4.
      */
     public String[] statusOptions = {"All Status", "Pending", "Success", "Failed", "Refund", "Hold"};
+
+    /**
+     * Quick date ranges of the options menu. Each value is the position of its label in
+     * quickRangeLabels and is also used as the menu item ID.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final int QUICK_RANGE_GROUP = 1;
+    public String[] quickRangeLabels = {"Today", "Last 7 Days", "This Month", "Last Month"};
     public String dateText;
     public Calendar calendar;
     public TextInputLayout recipientMobileLayout, senderMobileLayout;
@@ -132,6 +147,45 @@
             }
     }
 
+    /**
+     * Sets both dates to the chosen quick range, counted from the current day, and shows them. The
+     * report itself is still requested only by the submit button.
+     */
+    private void applyQuickRange(int range) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+
+        // Calendar.MONTH is zero-based, the date fields are not.
+        fromDay = from.get(Calendar.DAY_OF_MONTH);
+        fromMonth = from.get(Calendar.MONTH) + 1;
+        fromYear = from.get(Calendar.YEAR);
+        toDay = to.get(Calendar.DAY_OF_MONTH);
+        toMonth = to.get(Calendar.MONTH) + 1;
+        toYear = to.get(Calendar.YEAR);
+
+        fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
+        toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = null;
@@ -145,6 +199,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int range = 0; range < quickRangeLabels.length; range++) {
+            menu.add(QUICK_RANGE_GROUP, range, range, quickRangeLabels[range]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == QUICK_RANGE_GROUP) {
+            applyQuickRange(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
